The combined menu test checks the cursor, the volume screen and the exit screen in one method. When one part fails, the parts after it never run. It also drives the shared game's volume down to 0 and leaves it there, so every later test runs muted.

I want three separate tests that each start from a known menu cell. The volume must be put back afterwards. The exit screen needs checking in both directions, not only the quit answer. The loading-screen test should try a tip at every dot, as its name promises, not only at dot 0.

Today one method, menuCursorWrapsVolumeStaysInBoundsAndExitAnswersSix, does three jobs in sequence. It forces the menu into state 0 at cell (0,0) and checks the wrapping. Then it moves the cursor to (2,0), opens the volume screen and hammers UP and DOWN 25 times each. Last it moves to (2,1) and opens the exit screen. Each stage depends on the previous one having left the menu in state 0. If the volume assertion fails, JUnit stops the method there, and the exit screen is never checked in that run. The failure report also names one long method, so it does not say which of the three behaviours broke.

The second problem is shared state. The header comment says all tests share one emulator. The volume stage ends with GameUtils.volume asserted to be 0, and nothing restores it. Take the order in which theMidletStartsAndReachesTheMenu runs first and passes the screen in front of the menu. That test asserts the volume is 10. The combined test then leaves it at 0 for everything that runs after it in the same JVM. Under the new lines the volume test records the value on entry, 10 in that example, and writes it back in a finally block. The next test then sees 10 again even when an assertion inside the volume test fails. This assumes GameUtils.volume is a plain static field that can be assigned. The code reads it directly, so it probably is, but that still has to be checked.

I will split the method into three tests. They are menuCursorWrapsAroundTheGrid, volumeStopsAtBothEndsAndIsPutBack and theExitScreenAnswersSixAndCanBeDeclined. The forcing of state and cursor is currently written out inline once, and repeating it in each of three tests would be noise. So I am adding a small private helper, menuAt(canvas, x, y). It sets the menu's state to 0 and puts the cursor on the given cell, then returns the menu. Each test calls it with the cell it needs, so no test relies on where an earlier one stopped. The helper takes the canvas rather than calling Phone.toMenu itself. That way the exit test, which also needs the canvas to build a fresh MenuScreen, reaches the menu only once.

I considered a JUnit @Before method that resets the menu and saves the volume, paired with an @After that restores it. But each test wants a different starting cell, and only one test touches the volume. A setup method would have to guess a cell that two of the three tests then override. The helper keeps each test's starting point in the test itself, where a reader looks for it. The try/finally keeps the restore next to the only code that changes the volume.

The cursor test keeps its three original assertions: LEFT from (0,0) gives (2,1), RIGHT gives back (0,0), and UP from row 0 gives row 1. I am sharpening it in two ways. After the first UP, cursorX should still be 0, because UP changes only the row; the current test checks only cursorY there. A second UP then comes from row 1. The grid has only rows 0 and 1, so that should land back on row 0, which closes the loop on the vertical wrap. The test also asserts that the menu is still in state 0 at the end, since cursor moves alone should open no screen.

The volume test opens the volume screen from (2,0) with FIRE and keeps the existing assertion that this gives state 3. It keeps both 25-press loops and the checks that they stop at 20 and at 0. I am also asserting that the menu stays in state 3 after each loop. The present test assumes this silently, because it presses RIGHT_SOFT afterwards and expects 0. If UP or DOWN ever left the screen early, the present test would still pass, since the volume checks alone do not notice. The RIGHT_SOFT press and its return to state 0 move inside the try. The restore in the finally then runs whether or not that return works.

The exit test starts at (2,1), presses FIRE and keeps the checks that it reaches state 6 and that accept answers 6. It also keeps the fresh MenuScreen(0, canvas) answering 0. What is missing is the other answer. Nothing checks that the player can back out of the exit screen without quitting. On the volume screen RIGHT_SOFT returns to state 0. The exit screen's left soft key is documented in the test as the one that asks to quit, so the right soft key is probably the one that declines. The new lines press RIGHT_SOFT and expect state 0. They then expect the live menu's accept to answer 0 again, so a declined exit no longer reads as a request to quit. This is the assertion I am least sure of against the current MenuScreen. If the exit screen uses another key to decline, the key in the test has to follow it, but the intent stays the same.

The menu is left in state 0 after the exit test, and every menu test now forces state 0 through the helper anyway. So the order JUnit picks for the three tests does not matter. theMidletStartsAndReachesTheMenu does not use the helper. It still handles the state -1 branch itself and is not touched.

The loading-screen test is named for picking a tip whatever dot it has reached, but it only ever calls showTip with the dots at 0. Its comment says the start frame is 4, the tip count, and that four paints wrap the dots to 0. So each paint probably advances the dot by one. The new lines keep the four wrapping paints. They then run four rounds, each made of twenty showTip calls followed by one paint. Starting from dot 0, the rounds call showTip at dots 0, 1, 2 and 3, and the last paint wraps back to 0. The present code covers only the first of those. I am assuming showTip itself does not move the dot. If it does, the rounds still reach several dots rather than only 0, so the test is no weaker than today. The test still has no assertion and passes if nothing throws, and the comment says so for the new shape.

The header comment lists what the file covers and says each test sets the menu fields it relies on. I am updating it to mention both answers of the exit screen and tips at every dot. It also now says that the tests put back the volume they change, so it stays true after the split.

Nothing outside this class refers to these test methods, so renaming them is safe. The only new name is the private helper. No existing check is dropped or loosened. Every original assertion still runs, and the new ones add to the cursor, volume, exit and loading coverage.

@@ -1,9 +1,9 @@
 /*
  * Drives the one shared MIDlet through Phone to check the main menu. It covers the screen that can
  * come before the menu, pausing when the canvas is hidden and resuming when it is shown, cursor
- * wrapping, volume limits, the exit screen's answer, and whether LoadingScreen can still pick a
- * tip after its dots wrap. All tests share one emulator, so each one first sets the menu fields it
- * relies on.
+ * wrapping, volume limits, the exit screen's answer both ways, and whether LoadingScreen can still
+ * pick a tip at every dot once its dots wrap. All tests share one emulator, so each one first sets
+ * the menu fields it relies on and puts back the volume it changes.
  */
 package dorverel.game;
 
@@ -51,15 +51,9 @@
 	}
 
 	@Test
-	public void menuCursorWrapsVolumeStaysInBoundsAndExitAnswersSix() throws Exception
+	public void menuCursorWrapsAroundTheGrid() throws Exception
 	{
-		GameCanvas canvas = Phone.toMenu();
-		MenuScreen menu = canvas.menu;
-		// The menu is forced into state 0 at cell (0,0) because earlier tests may have left it
-		// anywhere.
-		menu.state = 0;
-		menu.cursorX = 0;
-		menu.cursorY = 0;
+		MenuScreen menu = menuAt(Phone.toMenu(), 0, 0);
 		// The grid is cursorX 0..2 by cursorY 0..1. LEFT from (0,0) wraps to (2,1), the end of the
 		// other row, and RIGHT from there wraps back to (0,0). UP from row 0 wraps to row 1.
 		Phone.press(Phone.LEFT);
@@ -70,28 +64,68 @@
 		assertEquals(0, menu.cursorY);
 		Phone.press(Phone.UP);
 		assertEquals(1, menu.cursorY);
+		assertEquals("UP only changes the row", 0, menu.cursorX);
+		// With two rows, a second UP goes from row 1 back to row 0.
+		Phone.press(Phone.UP);
+		assertEquals(0, menu.cursorY);
+		assertEquals("moving the cursor opens nothing", 0, menu.state);
+	}
 
-		menu.cursorX = 2;
-		menu.cursorY = 0;
+	@Test
+	public void volumeStopsAtBothEndsAndIsPutBack() throws Exception
+	{
+		MenuScreen menu = menuAt(Phone.toMenu(), 2, 0);
+		int before = GameUtils.volume;
 		Phone.press(Phone.FIRE);
 		assertEquals("third item opens the volume screen", 3, menu.state);
-		// 25 presses are more than the range, so the volume stops at 20 going up and at 0 going
-		// down instead of wrapping.
-		for (int i = 0; i < 25; i++)
-			Phone.press(Phone.UP);
-		assertEquals(20, GameUtils.volume);
-		for (int i = 0; i < 25; i++)
-			Phone.press(Phone.DOWN);
-		assertEquals(0, GameUtils.volume);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(0, menu.state);
+		try
+		{
+			// 25 presses are more than the range, so the volume stops at 20 going up and at 0
+			// going down instead of wrapping, and the volume screen stays open meanwhile.
+			for (int i = 0; i < 25; i++)
+				Phone.press(Phone.UP);
+			assertEquals(20, GameUtils.volume);
+			assertEquals(3, menu.state);
+			for (int i = 0; i < 25; i++)
+				Phone.press(Phone.DOWN);
+			assertEquals(0, GameUtils.volume);
+			assertEquals(3, menu.state);
+			Phone.press(Phone.RIGHT_SOFT);
+			assertEquals(0, menu.state);
+		}
+		finally
+		{
+			// The emulator is shared, so the game must not stay muted for the tests after this one.
+			GameUtils.volume = before;
+		}
+	}
 
-		menu.cursorX = 2;
-		menu.cursorY = 1;
+	@Test
+	public void theExitScreenAnswersSixAndCanBeDeclined() throws Exception
+	{
+		GameCanvas canvas = Phone.toMenu();
+		MenuScreen menu = menuAt(canvas, 2, 1);
 		Phone.press(Phone.FIRE);
 		assertEquals(6, menu.state);
 		assertEquals("the exit screen's left soft key asks to quit", 6, menu.accept());
 		assertEquals(0, new MenuScreen(0, canvas).accept());
+		// The right soft key declines, as it leaves the volume screen, and the menu answers 0 again.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, menu.state);
+		assertEquals(0, menu.accept());
+	}
+
+	/**
+	 * Forces the menu into state 0 with the cursor on cell (x, y), because earlier tests share the
+	 * emulator and may have left the menu anywhere.
+	 */
+	private static MenuScreen menuAt(GameCanvas canvas, int x, int y)
+	{
+		MenuScreen menu = canvas.menu;
+		menu.state = 0;
+		menu.cursorX = x;
+		menu.cursorY = y;
+		return menu;
 	}
 
 	@Test
@@ -103,10 +137,13 @@
 		// the start frame is the tip count, 4: four paints wrap the dots to 0
 		for (int i = 0; i < 4; i++)
 			loading.paint(g);
-		// There is no assertion here: the test passes if twenty showTip calls with the dots at 0,
-		// and the paint after them, throw nothing.
-		for (int i = 0; i < 20; i++)
-			loading.showTip();
-		loading.paint(g);
+		// There is no assertion here: the test passes if twenty showTip calls at each of the four
+		// dots, starting from 0, and the paint that moves on to the next dot, throw nothing.
+		for (int dot = 0; dot < 4; dot++)
+		{
+			for (int i = 0; i < 20; i++)
+				loading.showTip();
+			loading.paint(g);
+		}
 	}
 }
